The smart tag test for the tag category list is weaker than it looks. It waits for one product title and then immediately compares the whole list, so it can fail while the second product is still on its way. Its search for a card breaks on any row that has no product title. After the price sort it checks only the order of the titles, so a card showing another product's price would pass. The test should wait for both products, tolerate rows that are not cards, and confirm that each product keeps its price and picture and that prices ascend.

The test opens the tag list, waits, compares the titles on screen, inspects one card, switches the sort to `OrderByEnum.PRICE_ASC` and waits for the new title order. Three of those steps check less than they appear to, or depend on more than they should. All three concern how the test reads the product cards, so I treat them as one problem.

The first weakness is the wait. The condition is `screenTexts(container).contains("Wool Scarf")`, but the next assertion requires both "Wool Scarf" and "Linen Shirt". Suppose the screen shows only "Wool Scarf" when the condition is evaluated. Today the wait ends there, `shown()` gives a list of one title, and `assertEquals` fails although the app is doing nothing wrong. If the wait asks for both titles through `shown()`, the same screen makes the condition false, and `idleUntil`, which presumably keeps polling up to some limit, carries on.

I keep the wait and the comparison as separate statements. Waiting directly for the exact list would also work, but a wrong order would then surface only as a failed `assertTrue` with no detail. With `containsAll` in the wait and `assertEquals` after it, a reversed order or an unexpected "Canvas Tote" is still reported with the expected and actual lists. This does require `shown` to be declared before the wait, which is harmless because it is a lambda that reads the screen on every call.

The second weakness is the card lookup. It takes every child of the list and reads `.text` from the result of `findViewById` for the title id. A header or footer row placed before the wanted card would give null there, and the test would stop with a `NullPointerException` that says nothing about the products. The lookup also compares a `CharSequence` with a `String`, so a title held as a spanned text would never match even with the right letters. Reading each row into a small value, skipping rows without a title and converting the texts with `toString()`, removes both problems.

The third weakness matters most, because it lets a real defect through. After the sort, only the titles are compared. Imagine that the adapter updates the title when a row is rebound but leaves the old price, so the "Wool Scarf" card ends up showing a price of "NT$890" that belongs to the shirt. The titles are "Linen Shirt", "Wool Scarf", the present condition holds and the test passes. With the cards compared as whole values, the scarf read before the sort has "NT$1,290" and the one read afterwards has "NT$890", so the assertion fails and prints both.

I compare against the cards read before the sort rather than writing the shirt's price into the test. The scarf's price is already pinned as "NT$1,290", and that check stays. The shirt's price is not stated here, and the property I want is that a product carries its own values to its new position. A data class gives that comparison and a readable failure message without further code. The picture is stored as its visibility constant, so the existing `View.VISIBLE` check on the scarf keeps its meaning.

Comparing before with after still does not show that the order has anything to do with price, although the sort is by ascending price. I therefore also turn the price text into a number by keeping its digits, which makes "NT$1,290" into 1290, and require the amounts to be in ascending order. Equal prices satisfy this, which is right for a sort. It assumes one whole amount per price text, with no range and no decimals. That is true of the scarf, and the shirt's text should be checked against the test data.

A few edge cases remain. A card that has a title but lacks its price or picture view should still break the test, so only a missing title excludes a row. Before the two cards are destructured into `wool` and `linen`, their titles are asserted in order, so a row too many or too few fails with a clear comparison rather than at the destructuring. After the sort, the cards are read only once the wait on the titles has succeeded, which avoids comparing a list that is still being replaced.

Everything else in the test stays: the tap on the tag, the check of the started activity, the "#winter" text and the call to `setOrderBy`. The test's comment gains the promise about price and picture, since that is now part of what it pins down. No production code is involved, so the only noticeable effect is a test that fails for the right reasons.

@@ -31,6 +31,13 @@
 class SalePageListTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** What one product card of the tag list shows. */
+    private data class Card(val title: String, val price: String, val pictureVisibility: Int) {
+        /** The digits of the price text as a number: 1290 for "NT$1,290". */
+        val amount: Int
+            get() = price.filter { it.isDigit() }.toInt()
+    }
+
     @Before
     fun setUp() {
         server
@@ -54,7 +61,22 @@
         assertEquals(ListMode.s, ListMode.getListMode("grid?"))
     }
 
-    /** Tapping a smart tag opens its tag list, which shows the sale pages of the tagged category as cards; a new sort reorders it. */
+    /** The product cards in [list], in the order of its rows; a row without a product title is no card and is left out. */
+    private fun cards(list: ViewGroup): List<Card> =
+        (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            val title = row.findViewById<TextView>(com.torlanix.R.id.tag_category_item_title)
+                ?: return@mapNotNull null
+            Card(
+                title = title.text.toString(),
+                price = row.findViewById<TextView>(com.torlanix.R.id.tag_category_item_price).text.toString(),
+                pictureVisibility = row.findViewById<View>(com.torlanix.R.id.tag_category_item_picture).visibility
+            )
+        }
+
+    /**
+     * Tapping a smart tag opens its tag list, which shows the sale pages of the tagged category as cards; a new sort
+     * reorders it, and every product keeps its own price and picture.
+     */
     @Test
     fun smartTagOpensTagCategoryList() {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -63,17 +85,25 @@
         val next = shadowOf(from).nextStartedActivity
         assertEquals(O2OContentActivity::class.java.name, next.component?.className)
         val container = Robolectric.buildActivity(O2OContentActivity::class.java, next).setup().get()
-        assertTrue(idleUntil { screenTexts(container).contains("Wool Scarf") })
         val shown = { screenTexts(container).filter { it in listOf("Linen Shirt", "Wool Scarf", "Canvas Tote") } }
+        // Wait for both products: the comparison below needs the whole list on screen.
+        assertTrue(idleUntil { shown().containsAll(listOf("Wool Scarf", "Linen Shirt")) })
         assertEquals(listOf("Wool Scarf", "Linen Shirt"), shown())
         // Its rows are the category list's product cards: picture (here the placeholder) and the shop's price text.
         val list = container.findViewById<ViewGroup>(com.torlanix.R.id.recyclerview)
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(com.torlanix.R.id.tag_category_item_title).text == "Wool Scarf" }
-        assertEquals(View.VISIBLE, card.findViewById<View>(com.torlanix.R.id.tag_category_item_picture).visibility)
-        assertEquals("NT$1,290", card.findViewById<TextView>(com.torlanix.R.id.tag_category_item_price).text.toString())
+        val before = cards(list)
+        assertEquals(listOf("Wool Scarf", "Linen Shirt"), before.map { it.title })
+        val (wool, linen) = before
+        assertEquals(View.VISIBLE, wool.pictureVisibility)
+        assertEquals("NT$1,290", wool.price)
         assertTrue(screenTexts(container).contains("#winter"))
         val fragment = container.supportFragmentManager.fragments.filterIsInstance<TagCategoryFragment>().single()
         fragment.viewModel.setOrderBy(OrderByEnum.PRICE_ASC)
         assertTrue(idleUntil { shown() == listOf("Linen Shirt", "Wool Scarf") })
+        // The cards change places as they are, each with its own price and picture, and the prices now ascend.
+        val after = cards(list)
+        assertEquals(listOf(linen, wool), after)
+        val amounts = after.map { it.amount }
+        assertEquals(amounts.sorted(), amounts)
     }
 }
